Media filtering in the directory scan depends on things it should not. File names are lowercased with the device's default locale, so under a Turkish locale a name such as "ANIM.GIF" becomes "anım.gıf" and never matches a configured "gif". Entries in the shared extension list also have to be written in lowercase, or matching files are silently dropped. A scan should keep a media file whatever its letter case, whatever the device locale, and however an entry in the list is cased. Directories and all other filtering rules should stay as they are.

Right now `buildFileInfo` fills `fileInfo.extension` from `file.getName().toLowerCase()`. `scanDirectory` then keeps a non-empty regular file only if `mediaExtensions.contains(fileInfo.extension)` holds. That is an exact, case-sensitive lookup in a public, reassignable list, and the comment on the field says plainly that entries must be lowercase. Two assumptions meet in that lookup. One is that lowercasing a name gives the same letters on every device. The other is that whoever fills the list used lowercase. Neither is enforced.

The first assumption fails because `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, capital I becomes dotless ı. The built-in entries, the MP4 and PNG constants, probably avoid the letter i, so the defaults happen to work. But the list is public and meant to be extended. Any extension with an i in it, such as gif or avi, stops matching uppercase file names on such devices. The second assumption fails quietly: reassigning the list to something like "MP4" and "PNG" makes every scan return only directories.

I want the file name lowercased with `Locale.ROOT`, so the extension is the same on every device. I also want the membership test to lowercase each list entry the same way before comparing. I could tell callers to always write lowercase entries, as the comment does today, but that is exactly the kind of rule that gets broken without anyone noticing. I could also normalise the list once when it is assigned, but it is a bare public field that any code can reassign, and the scanner has no setter to hook. So the comparison itself has to do the work. A small private helper, `isMediaExtension`, loops over the current entries, skips null ones, and compares each lowercased entry with the already lowercased extension. A null extension never matches. The `else if` in `scanDirectory` calls this helper instead of `contains`. The list is short, so a linear pass per file costs nothing worth caching.

Two examples. Take a Turkish default locale, `mediaExtensions` set to a list holding "gif", and a non-empty file "ANIM.GIF". I assume the extension comes back without its dot, which the comparison against the existing constants probably implies. Today the name lowercases to "anım.gıf", the extension is "gıf", `contains` is false, and the file is dropped. With the change the name lowercases to "anim.gif", the extension is "gif", and the file is kept. Second, with the list reassigned to "MP4" and "PNG" and a file "a.mp4", today "mp4" is not in the list and the file is dropped. With the change "MP4" lowercases to "mp4", it matches, and the file is kept.

The other rules are untouched: the hidden, readable and symlink checks, the rule that all directories are kept, the size check, and the sort. For files whose names have no capital I, or under a non-Turkish locale, `fileInfo.extension` gets exactly the value it gets today. Only under such locales does it now hold the plain ASCII form, which is the correct one. One tiny difference is that a null entry in the list no longer matches a null extension. A file without an extension being shown because someone put null into the media list was never meaningful.

The adapter also reads `mediaExtensions` and probably still compares extensions against it exactly. So the field comment should no longer say entries must be lowercase for the scan, but it should still recommend lowercase entries for other readers of the list. The comment above the lowercasing should say why the root locale is used. The change needs an import of `java.util.Locale`.

A test should pin down several things. A file named with an uppercase extension that is in the list is kept. A list reassigned with uppercase entries still keeps the matching lowercase files. With the default locale temporarily set to Turkish, an uppercase name whose extension contains I is still kept. Empty files and files with unlisted extensions must still be dropped, and the existing null result for a path that cannot be listed must stay.

@@ -11,11 +11,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileScanner {
     /**
-     * Compared against lowercased extensions, so entries must be lowercase; reassigning this
-     * shared field changes what every later scan keeps.
+     * Matched by the scan without regard to letter case or device locale, though lowercase
+     * entries are still advised for other code that reads this list; reassigning this shared
+     * field changes what every later scan keeps.
      */
     public static List<String> mediaExtensions = Arrays.asList(FileUtil.MP4_EXTENSION, FileUtil.PNG_EXTENSION);
 
@@ -29,10 +31,28 @@
         } catch (IOException e) {
             fileInfo.path = file.getPath();
         }
-        fileInfo.extension = FileUtil.getFileExtension(file.getName().toLowerCase());
+        // The root locale keeps the extension the same on every device (no dotless i).
+        fileInfo.extension = FileUtil.getFileExtension(file.getName().toLowerCase(Locale.ROOT));
         fileInfo.size = file.length();
         fileInfo.lastModified = file.lastModified();
         return fileInfo;
+    }
+
+    /**
+     * Tells whether an already lowercased extension names one of mediaExtensions. Each entry is
+     * lowercased with the root locale before comparing, so "MP4" and "mp4" both match; null
+     * entries and a null extension never match.
+     */
+    private static boolean isMediaExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String mediaExtension : mediaExtensions) {
+            if (mediaExtension != null && extension.equals(mediaExtension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<FileInfo> scanDirectory(String path) {
@@ -50,7 +70,7 @@
                     FileInfo fileInfo = buildFileInfo(childFile);
                     if (fileInfo.isDirectory) {
                         responseData.add(fileInfo);
-                    } else if (fileInfo.size != 0 && mediaExtensions.contains(fileInfo.extension)) {
+                    } else if (fileInfo.size != 0 && isMediaExtension(fileInfo.extension)) {
                         responseData.add(fileInfo);
                     }
                 }
